Amounts, counts and the join flag on a task record all arrive as text. Every screen that shows a reward, compares share counts or checks whether a task has been taken has to parse these values itself. A malformed or blank value from the server then crashes that screen with a NumberFormatException, and share counts compared as text put "10" before "9". The record should offer number readings of deposit, reward, money, shares, packet count and the in-progress, audit and browse counts, plus a plain yes/no for whether the task has been joined. A missing or unreadable value should read as absent instead of throwing. The stored text and the data exchanged with the server must stay exactly as they are.

Today the record is a bag of public String fields with one getter and one setter for each. The field comments state the cost of this design plainly. Deposit, reward and money are strings, and a value such as "abc" stays untouched until some caller runs Double.parseDouble on it and gets a NumberFormatException. The share count num has to go through Integer.parseInt before it can be compared, because as text "10" sorts before "9". Further down, the comment over the counters says ingCount, auditCount and browseCount need parsing before any arithmetic. The alreadyJoin comment warns that unboxing the Boolean while it is null throws a NullPointerException, and it suggests Boolean.TRUE.equals(alreadyJoin) as the safe test.

The class therefore documents four separate hazards and leaves each one to every caller. Each call site probably repeats the same parse, the same try/catch if the author remembered it, and the same null check. The record is the one place that knows which fields are numeric, so this is where the reading belongs.

I will not change the field types. The fields are public, so other code probably assigns strings to them directly. The record is also probably filled from the server's JSON by a reflective mapper that matches field names and types. Turning deposit into a BigDecimal or num into an int would change what that mapper accepts, and it would break any direct string assignment. The stored text stays exactly as it is. I add reading methods beside it that never write anything back.

The names of these readers matter more than they seem to. Bean-style JSON serializers usually pick up any public method whose name starts with get or is as an extra property. A reader called getDepositAmount could therefore put a new key into whatever this object is serialized to, and that changes a format a server or saved data may rely on. So the readers are called parsedDeposit, parsedReward, parsedMoney, parsedNum, parsedPacketCount, parsedIngCount, parsedAuditCount and parsedBrowseCount, and the flag reader is hasJoined. None of these looks like a property accessor, and the private static helpers are ignored by such serializers anyway.

For the money fields I return BigDecimal instead of double. These values are deposits and payouts, and a double turns "0.1" plus "0.2" into something that is not "0.3". BigDecimal keeps the decimal text exact and still allows comparisons and sums. It needs an import of java.math.BigDecimal, which goes beside the existing java.util.List import. The count fields return Integer because counts are whole numbers and callers compare them with other ints.

A missing or malformed value reads as null. I do not fall back to zero, because zero is a real answer for a reward or a count and a caller must be able to tell "no data" from "nothing". I also do not throw, because avoiding a crash on bad server text is the whole point. A caller who wants a default can apply it in one visible place.

The shared helper parseAmount returns null for a null string. It trims the text, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on it, turning a NumberFormatException into null. Trimming matters because a value like " 12 " with stray spaces should not be treated as garbage. parseCount calls parseAmount first and then intValueExact. That accepts "3", "3.0" and "1E+2", since each has no fractional part and fits in an int. It turns "2.5" or a value past the int range into null through the ArithmeticException. Truncating 2.5 shares to 2 silently would hide a server problem, so null is the honest result.

Some examples with values. Today, with deposit set to "12.50", Double.parseDouble at a call site gives 12.5. parsedDeposit() gives the BigDecimal 12.50 with its scale kept. With deposit set to "abc", today's parse throws NumberFormatException, while parsedDeposit() returns null and the stored field still reads "abc". For shares, "10".compareTo("9") is negative, so the string order calls ten smaller. With num "10" and another record's num "9", parsedNum() gives 10 and 9, which compare as expected. A num of " 7 " gives 7, and a num of "" gives null.

hasJoined returns Boolean.TRUE.equals(alreadyJoin), which is exactly the test the field comment already recommends. It maps the three states to true, false and false, so null counts as not yet joined. That matches how a null Boolean is already treated by the suggested pattern, and it removes the NullPointerException risk when a caller writes !alreadyJoin. The raw Boolean field and getAlreadyJoin stay in place for callers who need to tell null apart from false.

I am leaving isRepeat, repeatClass and endTime alone. The class defines no allowed values for isRepeat and no date format for endTime, so any parsing would be a guess about the server's conventions and could misread real data. The same applies to the other string counters, such as taskLimit, submitLimit or failed. Their comments do not say they are numeric, so I cover only the fields the comments name as amounts and counts.

Several comments become wrong once the readers exist, and they need mending. The class header says each method only reads or assigns its own field and that a caller must parse amounts and counts. It now has to say that the getters and setters behave that way, and that parsed readers exist for amounts and main counts while times and text flags still need caller parsing. The deposit comment gains a note that the parsed readers return null for a value like "abc" where a direct Double.parseDouble would throw. The num comment points at parsedNum instead of Integer.parseInt. The counters comment points at the parsed readers near the end of the class, and the alreadyJoin comment mentions hasJoined as the equivalent shortcut. The new methods get their own comment that explains the null contract and why their names avoid the get and is prefixes.

Nothing existing changes behaviour. Every getter, setter and field keeps its name, type and result, and the no-argument constructor still leaves everything null. A freshly built record returns null from every parsed reader and false from hasJoined. The readers read the current field value on every call and cache nothing, so a direct write to money right after construction shows up on the next parsedMoney() call.

A test should pin down the boundaries of the parse. For parsedMoney: null, "", "   ", "abc" and "NaN" all give null. "12.50" gives a BigDecimal equal in value and scale to 12.50, "-3" gives -3, and " 5 " gives 5. For parsedNum: "10" gives 10, "3.0" gives 3, "1E+2" gives 100, "2.5" gives null, and "99999999999" gives null, since it exceeds the int range. For hasJoined: null, Boolean.FALSE and Boolean.TRUE give false, false and true. One more check should confirm that no parsed reader changes the stored string, for example that deposit still equals "abc" after parsedDeposit() returns null. If the project serializes these records through a bean-based mapper, serializing a populated record and comparing its keys with the field names would confirm that no new property appears.

@@ -1,23 +1,26 @@
 /*
  * Holds one task record as a flat set of public fields with matching getters and setters, plus a
- * list of nested StepBean entries for the task's steps. Each method only reads or assigns its own
- * field, so nothing here validates, defaults or links one field to another. Amounts, counts, times
- * and flags are all kept as strings that a caller must parse before doing arithmetic or
- * comparisons. Because every field is public, direct writes and setter calls reach the same
- * storage and can be mixed freely.
+ * list of nested StepBean entries for the task's steps. Each getter and setter only reads or
+ * assigns its own field, so nothing here validates, defaults or links one field to another.
+ * Amounts, counts, times and flags are all kept as strings exactly as received. The amounts and
+ * the main counts also have parsed readers that return numbers, or null for a missing or
+ * malformed value; times and text flags must still be parsed by the caller. Because every field
+ * is public, direct writes and setter calls reach the same storage and can be mixed freely.
  */
 package com.zenrario.icoder.bean;
 
 import android.net.Uri;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskRewardData {
 
     /**
      * Deposit, reward and money are separate strings, and this class keeps no relation between
-     * them. A non-numeric value such as "abc" is stored untouched until a caller parses it, where
-     * Double.parseDouble would throw NumberFormatException.
+     * them. A non-numeric value such as "abc" is stored untouched. A direct Double.parseDouble on
+     * it would throw NumberFormatException, while parsedDeposit, parsedReward and parsedMoney
+     * return null for it instead.
      */
     public String deposit;//押金
     public String reward;
@@ -29,7 +32,7 @@
     public String type;
     public String title;//任务标题
     /**
-     * The share count is text, so comparing it with another count needs Integer.parseInt first.
+     * The share count is text, so compare parsedNum values rather than the strings themselves.
      * Compared as strings, "10" sorts before "9".
      */
     public String num;//任务份数
@@ -173,7 +176,8 @@
     /**
      * This is a boxed Boolean, so it has three states: true, false, and null before anything is
      * set. Unboxing it in an if or with ! while it is null throws NullPointerException, so use
-     * Boolean.TRUE.equals(alreadyJoin) for a null-tolerant test.
+     * Boolean.TRUE.equals(alreadyJoin), or hasJoined which does the same, for a null-tolerant
+     * test.
      */
     public Boolean alreadyJoin;//用于判断是否已经接单
 
@@ -387,8 +391,8 @@
 
     /**
      * From here on the class adds counters, limits, times, report texts, reason texts and picture
-     * fields. All of them are strings, so values such as ingCount, auditCount or browseCount need
-     * parsing before any arithmetic.
+     * fields. All of them are strings; for arithmetic on ingCount, auditCount or browseCount use
+     * the parsed readers near the end of the class.
      */
     public String taskTypeNumber;
     public String ingCount;
@@ -680,4 +684,78 @@
         this.pass = pass;
     }
 
+    /**
+     * Typed readings of the string fields above. Each one trims the stored text and parses it,
+     * returning null when the field is null, blank or not a number, so a bad value no longer
+     * surfaces as a NumberFormatException at the call site. Counts also read as null when they
+     * have a fractional part or do not fit in an int. The names avoid the get and is prefixes so
+     * that bean-based JSON serializers do not pick them up as extra properties. The stored
+     * strings are never changed.
+     */
+    public BigDecimal parsedDeposit() {
+        return parseAmount(deposit);
+    }
+
+    public BigDecimal parsedReward() {
+        return parseAmount(reward);
+    }
+
+    public BigDecimal parsedMoney() {
+        return parseAmount(money);
+    }
+
+    public Integer parsedNum() {
+        return parseCount(num);
+    }
+
+    public Integer parsedPacketCount() {
+        return parseCount(packetCount);
+    }
+
+    public Integer parsedIngCount() {
+        return parseCount(ingCount);
+    }
+
+    public Integer parsedAuditCount() {
+        return parseCount(auditCount);
+    }
+
+    public Integer parsedBrowseCount() {
+        return parseCount(browseCount);
+    }
+
+    /**
+     * True only when alreadyJoin is Boolean.TRUE; both null and false read as not joined.
+     */
+    public boolean hasJoined() {
+        return Boolean.TRUE.equals(alreadyJoin);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
